When setup of a watch finishes before the companion service is bound, the selected-language sync and the delayed rich-content job are both dropped and never attempted again. The watch then misses them unless setup finishes a second time. Both should instead happen once the service becomes available, within a reasonable wait, and still later if a watch connects or the service is initialized again. The rich-content job should stay due one hour after setup finished, not one hour after binding. A newer setup event replaces anything still waiting. Setup with the service already bound should behave as today.

The problem sits in what `onOOBEFinished` triggers. It calls `fetchSelectedLanguagesList`, which checks `isCompanionServiceAvailable()`, logs an error and returns when the answer is false. `requestRichContentAfterOOBE` puts its whole body behind the same check and does nothing otherwise. Neither leaves any trace that the work was wanted, so a binding that completes a few seconds later changes nothing.

Binding is requested in `onCompanionServiceInitialized` through `bindService`, and Android reports a bound service asynchronously. An OOBE event that lands between the request and its completion is therefore an ordinary ordering, not a fault. The OOBE event may also come before the service-initialized event, in which case binding has not even been requested. The header comment already admits that such an event skips both pieces of work.

The natural fix is for each guard to defer its own work rather than drop it. I keep a small set of waiting tasks, one value for the language sync and one for the delayed rich-content job. When a guard finds no service, it adds its value to the set. When the service is there, the set is emptied and the same functions are called again. Because they keep their own guards, a service that disappears in between simply puts the task back in the set.

The cleanest signal would be a callback from `CompanionServiceBinder` when its connection completes. As far as I know the binder offers only the availability check and the bind request for this purpose, and giving it a callback would mean changing a second class. I prefer to keep the change inside this listener, so I check availability on the main looper. If the binder later gains such a callback, it can replace the periodic check without touching the rest.

Blocking inside `onOOBEFinished` until the service arrives is not an option. If that method runs on the main thread, the wait could prevent the very connection callback it is waiting for. Calling the two functions regardless of the service is also wrong, since the guards presumably exist because the work needs the bound interface.

The check must be bounded, because a service that never binds should not keep a timer running for the life of the process. The first check is posted at once, and up to 30 further checks follow at intervals of 2 seconds, which covers a minute. After that the listener logs an error and stops checking, but the waiting tasks stay in the set. A connected event with an address, or a new service-initialized event, starts a fresh round of checks. If nothing is waiting, that round ends at its first line.

The delay needs care. The present request uses `setInitialDelay(1, TimeUnit.HOURS)`, counted from when it is enqueued, and today that is also when OOBE finishes. Once enqueueing can happen later, a fixed hour would drift. I therefore record `SystemClock.elapsedRealtime()` when OOBE finishes and subtract the elapsed time from one hour, with zero as the floor. The elapsed clock is the right one because it keeps counting during sleep and is not affected by changes to the wall clock.

Take OOBE finishing at 10:00:00 and the service becoming bound at 10:00:05. Under the present lines the language sync logs its error, the rich-content request is not built, and nothing happens at 10:00:05. Under the new lines both tasks wait, the checks at about 10:00:00, 10:00:02 and 10:00:04 find no service, and the one at about 10:00:06 runs them. The elapsed time is then about 6,000 ms, so the initial delay is about 3,594,000 ms and the worker is still due around 11:00.

For a much later binding, suppose the checks give up after a minute and a watch connects 90 minutes after OOBE with the service bound by then. Today that connected event only records the status and registers the battery listener. With the new lines it also starts a check, which finds the service and runs both tasks. The subtraction gives 3,600,000 minus 5,400,000 ms, which is negative, so the delay becomes zero and the job is eligible immediately.

A second OOBE event can arrive while tasks from the first are waiting. Neither task uses the device address, so running each twice would gain nothing. `onOOBEFinished` clears the set and records the new finish time before it calls anything, and the guards then add whatever still cannot run. If the service is already bound at the second event, the work runs directly and no stale copy follows it.

Threading matters because connection events may well arrive on a thread other than the main one. Those paths never touch the set directly: `restartServiceChecks` posts to the main looper, and the counter and the check run there. `onOOBEFinished` does write the set on its caller's thread. I expect that to be the main thread, since the scheduling code observes work state and probably already requires it, but this should be confirmed at the call site.

When the service is bound at OOBE time, both functions run immediately in their present positions, so their order relative to the other syncs does not move. The job's delay may be a few milliseconds short of an hour, because it is measured from the start of `onOOBEFinished`. The constructor still takes only a context, which is all that the companion class creating this listener passes. I also keep `onCompanionServiceInitialized` as an expression returning the result of `bindService`, so its type cannot shift.

The waiting set lives in memory only. If the process dies before the service binds, the tasks are lost, just as they are lost today in every unbound case. Persisting them would need a stored format and a restore path, which is too much for a gap that normally lasts seconds. The comments that describe the work as skipped, including the one in the file header, have to say that it waits instead.

A test should use a fake binder state and a controllable main looper, probably through Robolectric. It should pin that OOBE before binding performs no language sync at first and exactly one once the service appears, and that the enqueued delay shrinks by the time spent waiting and never goes below zero. It should also cover a connected event after the checks have given up, two OOBE events before binding leading to one run, and a bound service leaving nothing waiting.

@@ -4,13 +4,17 @@
  * records the latest ConnectionStatus per Bluetooth address and, when connected, subscribes to
  * that watch's battery level. OOBE completion triggers language, rich-content, text-shortcut and
  * version syncs, and schedules a delayed rich-content job whose end unregisters the battery
- * listener. Language sync and the delayed job run only if the binder already holds a service
- * interface, so an OOBE event that arrives before binding completes skips both.
+ * listener. Language sync and the delayed job need the binder to hold a service interface. When an
+ * OOBE event arrives before binding completes, both wait in memory and run once the service is
+ * available; the delayed job stays due one hour after OOBE finished.
  */
 package com.samsung.android.companionapps.keyboard
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -28,6 +32,7 @@
 import com.samsung.android.companionservice.aidl.connection.ConnectionStatus
 import com.samsung.android.companionservice.aidl.connection.ConnectionType
 
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +44,26 @@
 private const val CLOUD = "Cloud"
 private const val NONE = "None"
 
+/**
+ * The rich-content job is due this long after OOBE finished.
+ */
+private const val OOBE_RICH_CONTENT_DELAY_MS = 60 * 60 * 1000L
+
+/**
+ * While OOBE work waits for the service, availability is checked at this interval, and at most
+ * this many times after the first check.
+ */
+private const val SERVICE_CHECK_INTERVAL_MS = 2000L
+private const val SERVICE_CHECK_LIMIT = 30
+
+/**
+ * OOBE work that needs the bound service, in the order in which it runs.
+ */
+private enum class ServiceTask {
+    LANGUAGE_SYNC,
+    DELAYED_RICH_CONTENT
+}
+
 class ConnectionListenerImpl(val context: Context) : ConnectionStateListener {
     private val log = Logger.getLogger(ConnectionListenerImpl::class.java)
     /**
@@ -47,6 +72,31 @@
      */
     private val connectionMap = HashMap<String, ConnectionStatus>()
     private val companionServiceBinder = CompanionServiceBinder()
+
+    /**
+     * The waiting tasks and the check counter are meant to be used on the main thread only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitingTasks = EnumSet.noneOf(ServiceTask::class.java)
+    private var remainingServiceChecks = 0
+    private var oobeFinishedAt = 0L
+
+    private val serviceCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (waitingTasks.isEmpty()) {
+                return
+            }
+            if (companionServiceBinder.isCompanionServiceAvailable()) {
+                runWaitingTasks()
+            } else if (remainingServiceChecks > 0) {
+                remainingServiceChecks--
+                mainHandler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS)
+            } else {
+                // The tasks stay in the set; a later event restarts the checks.
+                log.error("companion service still not available, waiting : $waitingTasks")
+            }
+        }
+    }
 
     override fun onConnectionStateChanged(btAddress: String?, connectionStatus: ConnectionStatus?) {
         // A null status is logged and dropped.
@@ -65,18 +115,26 @@
                 // Each connected event registers again for that address; a disconnected event only
                 // updates the map.
                 companionServiceBinder.registerBatteryLevelListener(btAddress)
-            }
-        }
-    }
-
-    /**
-     * bindService skips the request when an interface is already held.
-     */
-    override fun onCompanionServiceInitialized() = companionServiceBinder.bindService(context)
+                // OOBE work may still be waiting after the earlier checks gave up.
+                restartServiceChecks()
+            }
+        }
+    }
+
+    /**
+     * bindService skips the request when an interface is already held. OOBE work that is still
+     * waiting gets a new round of availability checks.
+     */
+    override fun onCompanionServiceInitialized() =
+        companionServiceBinder.bindService(context).also { restartServiceChecks() }
 
     override fun onOOBEFinished(intent: Intent) {
         val oobedAddress = intent.getStringExtra("oobe_finish_device_address")
         log.debug("OOBE finished - address : $oobedAddress")
+        // This event replaces work still waiting from an earlier one; the steps below add
+        // themselves again if the service is not bound yet.
+        waitingTasks.clear()
+        oobeFinishedAt = SystemClock.elapsedRealtime()
         fetchSelectedLanguagesList()
         prepareRichContentData()
         prepareTextShortcutsData()
@@ -86,9 +144,10 @@
 
     private fun fetchSelectedLanguagesList() {
         log.info("fetchSelectedLanguagesList")
-        // Language sync is skipped entirely while the service is not bound.
+        // Language sync waits while the service is not bound.
         if (!companionServiceBinder.isCompanionServiceAvailable()) {
             log.error("companion service is not available")
+            deferUntilServiceBound(ServiceTask.LANGUAGE_SYNC)
             return
         }
         KeyboardLanguageProcessor.syncSelectedLanguages(context)
@@ -113,15 +172,17 @@
     }
 
     private fun requestRichContentAfterOOBE() {
-        // All scheduling is skipped when the service is not bound; the syncs called before and
-        // after this still run.
+        // Scheduling waits when the service is not bound; the syncs called before and after this
+        // do not wait for it.
         if (companionServiceBinder.isCompanionServiceAvailable()) {
             log.debug("request rich content after OOBE")
-            // With the one-hour initial delay, OOBE finishing at 10:00 means the worker runs no
-            // earlier than 11:00.
+            // OOBE finishing at 10:00 means the worker runs no earlier than 11:00, so time already
+            // spent waiting for the service is taken off the delay.
+            val elapsedSinceOobe = SystemClock.elapsedRealtime() - oobeFinishedAt
+            val initialDelay = maxOf(0L, OOBE_RICH_CONTENT_DELAY_MS - elapsedSinceOobe)
             val richContentSyncRequest = OneTimeWorkRequest.Builder(RichContentSyncWorker::class.java)
                 .addTag("rich_content_sync_OOBE")
-                .setInitialDelay(1, TimeUnit.HOURS)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .build()
             val workManager = WorkManager.getInstance(context)
             workManager.enqueue(richContentSyncRequest)
@@ -140,6 +201,37 @@
                         }
                     }
                 })
+        } else {
+            deferUntilServiceBound(ServiceTask.DELAYED_RICH_CONTENT)
+        }
+    }
+
+    private fun deferUntilServiceBound(task: ServiceTask) {
+        log.debug("wait for companion service : $task")
+        waitingTasks.add(task)
+        restartServiceChecks()
+    }
+
+    /**
+     * Starts a new round of checks on the main thread, replacing one that is already running.
+     */
+    private fun restartServiceChecks() {
+        mainHandler.post {
+            mainHandler.removeCallbacks(serviceCheck)
+            remainingServiceChecks = SERVICE_CHECK_LIMIT
+            serviceCheck.run()
+        }
+    }
+
+    private fun runWaitingTasks() {
+        // The set is emptied first, because a task adds itself again if the service is lost.
+        val tasks = EnumSet.copyOf(waitingTasks)
+        waitingTasks.clear()
+        for (task in tasks) {
+            when (task) {
+                ServiceTask.LANGUAGE_SYNC -> fetchSelectedLanguagesList()
+                ServiceTask.DELAYED_RICH_CONTENT -> requestRichContentAfterOOBE()
+            }
         }
     }
 
